When the system recreates this uplink-SMS verification page, which often happens while the user is away in the SMS app, it loses what the user is in the middle of. It asks the server for a fresh set of SMS details and a fresh token, so the message the user already sent no longer matches the token later checks use. It also forgets that the SMS app was opened, so nothing checks automatically on return. A recreated page should keep the details it already received and resume the pending check, so verification can still succeed.

Before sending, the page keeps several values in plain fields. These are smsNumber and smsBody for the message the user must send, sessionToken from the normal uplink request, transactionToken from the inspect request, and the pendingSmsSent flag that the send button sets just after it starts the SMS app. onSaveInstanceState writes only the arguments: areaCode, phoneNumber, the inspect flag, pageAction, email, fromSecondInspect and the hidden number. None of the SMS details or the pending flag are saved.

Consider what happens when the activity is destroyed and recreated while the user is in the SMS app. onViewCreated takes the saved-state branch and restores the arguments, then calls requestSmsVerify without condition. That method issues a new SmsApi request, and its success path assigns a new sessionToken, or in inspect mode a new smsNumber, smsBody and transactionToken. The text the user just sent belongs to the earlier request. When the check later sends the new token, it probably cannot match that text, and the user gets the generic failure tip even though they did everything right.

The second half of the problem is the flag. pendingSmsSent starts as false on the new instance, so the onResume that follows recreation does not call startCountdown. The automatic check that the onResume comment promises never starts. The user has to notice and tap the check button, and that check then runs against the replaced token.

To fix this, I save the SMS details and the pending flag alongside the existing keys and read them back in the same saved-state branch. onViewCreated then decides whether a request is needed at all. If the restored state already holds what a successful request would have produced, it calls showPhoneNumbers to redisplay the same instructions. Otherwise it calls requestSmsVerify as it does today. initTimerAndCallback still runs afterwards in both cases. Because onResume comes after onViewCreated, the dialogs and the timer exist by the time a restored pendingSmsSent reaches startCountdown.

"Already holds" needs a precise meaning, and it depends on the mode. In inspect mode the request fills smsNumber and transactionToken, and sendSmsCode later sends that transactionToken, so I require both. In the other modes the success path only sets sessionToken, through optString("token", ""), and checkBindPhone, verifyWithSmsCode and requestVerifyCode all send sessionToken, so a non-empty sessionToken is the marker. An empty token, which that optString default can produce, counts as not loaded, and the page asks again as before. I also require areaCode and phoneNumber to be non-empty. Without them requestSmsVerify would show the error layout, and skipping it must not hide that.

I considered another approach: keep calling requestSmsVerify and only stop it from overwriting tokens that are already set. That would still send a needless request on every recreation and flash the loading bar. It would also tangle the two response paths, which fill different fields. Skipping the request when the state is complete keeps requestSmsVerify as it is, including its re-reading of the transform data. It also leaves the error-layout retry in onClick unchanged, since that path should ask again.

The new bundle keys are local to the saved instance state, so no server format or host contract changes. The new keys use a psdk_upsms_ prefix so they cannot collide with the argument keys the host puts in transform data. A fresh start has no saved state, so it behaves exactly as today. On a recreation without a completed request, the restored tokens are null or empty, so the request goes out as before.

Two concrete cases show the difference. First, a bind flow with pageAction 3, not inspect. The first request returns token A, the user taps send, pendingSmsSent becomes true, and the process is killed in the SMS app. Today the recreated page requests again, stores token B, leaves pendingSmsSent false and waits. A manual check then calls checkBindPhoneSms with B. With the fix, token A and pendingSmsSent true come back from the bundle, no request is made, onResume clears the flag and starts the countdown, and the checks carry A. Second, an inspect flow with messageKey K. Today the recreation replaces K with a new messageKey, and likely a new vcodeContetn too, so the displayed text changes under the user. With the fix, the same number, body and K are shown, and checkInspectStatus runs once on resume.

Some comments need updating. The file header says onViewCreated always asks SmsApi for the details, and the onResume javadoc describes the flag only within one instance. The comment above the request in onViewCreated also has to explain the new branch. I fix all three so they match the new behaviour.

A test should recreate the page from a bundle saved after a successful non-inspect request with pendingSmsSent true. It should assert that no uplink request is issued, that the same sessionToken reaches the check, and that the countdown starts on resume. The same test with inspect mode should check transactionToken. A third case should save state before the request succeeded and confirm that the request is still made.

@@ -2,7 +2,8 @@
  * Drives phone verification by uplink SMS: the user sends a given text from their own SMS app to a
  * given number, and the page then confirms that the message arrived. onViewCreated loads areaCode,
  * phoneNumber and pageAction from the host's transform data or from saved state, asks SmsApi for
- * the SMS details and shows them. The send button opens the SMS app and sets pendingSmsSent, and
+ * the SMS details unless saved state still holds them from an earlier request, and shows them.
+ * The send button opens the SMS app and sets pendingSmsSent, which is kept in saved state too, and
  * onResume uses that flag to start either a polling countdown or an inspect status check.
  * Verification results come back through helper callback objects built with this page, and
  * onVerifyResult and navigateByAction route on pageAction to the next step or page.
@@ -124,10 +125,21 @@
             email = savedInstanceState.getString("email");
             fromSecondInspect = savedInstanceState.getBoolean("from_second_inspect");
             hiddenPhoneNumber = savedInstanceState.getString("psdk_hidden_phoneNum");
-        }
-        // The request goes out before initTimerAndCallback creates the dialogs, so the
+            smsNumber = savedInstanceState.getString("psdk_upsms_number");
+            smsBody = savedInstanceState.getString("psdk_upsms_body");
+            sessionToken = savedInstanceState.getString("psdk_upsms_session_token");
+            transactionToken = savedInstanceState.getString("psdk_upsms_transaction_token");
+            pendingSmsSent = savedInstanceState.getBoolean("psdk_upsms_pending_sent", false);
+        }
+        // A recreated page that already holds the SMS details shows them again instead of asking
+        // for new ones, so the tokens still match the text the user may already have sent.
+        // Otherwise the request goes out before initTimerAndCallback creates the dialogs, so the
         // dialog-using methods below null-check them.
-        requestSmsVerify();
+        if (hasLoadedSmsDetails()) {
+            showPhoneNumbers();
+        } else {
+            requestSmsVerify();
+        }
         initTimerAndCallback();
         onUICreated();
     }
@@ -142,6 +154,11 @@
         outState.putString("email", email);
         outState.putBoolean("from_second_inspect", fromSecondInspect);
         outState.putString("psdk_hidden_phoneNum", hiddenPhoneNumber);
+        outState.putString("psdk_upsms_number", smsNumber);
+        outState.putString("psdk_upsms_body", smsBody);
+        outState.putString("psdk_upsms_session_token", sessionToken);
+        outState.putString("psdk_upsms_transaction_token", transactionToken);
+        outState.putBoolean("psdk_upsms_pending_sent", pendingSmsSent);
 
     }
 
@@ -364,6 +381,21 @@
     }
 
     /**
+     * True once an SMS request has succeeded for the current phone: inspect mode needs the number
+     * and the transactionToken that the later verify call sends, other modes the sessionToken
+     * that the checks send.
+     */
+    private boolean hasLoadedSmsDetails() {
+        if (PsdkUtils.isEmpty(areaCode) || PsdkUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        if (inspectFlag) {
+            return !PsdkUtils.isEmpty(smsNumber) && !PsdkUtils.isEmpty(transactionToken);
+        }
+        return !PsdkUtils.isEmpty(sessionToken);
+    }
+
+    /**
      * countdownTick restarts at 0 on each countdown; countdownRunning stops a second task from
      * being scheduled while one is active.
      */
@@ -468,7 +500,8 @@
 
     /**
      * The flag is cleared before the countdown starts, so each trip to the SMS app starts at most
-     * one check.
+     * one check. It is restored from saved state, so a page recreated while the user is in the
+     * SMS app still starts that check when it resumes.
      */
     @Override
     public void onResume() {
